Images can only be decoded at their full size. A large photo therefore takes its whole pixel count in memory, even when the result is a small preview. The encoder has the same limit, because it always writes the bitmap at the size it is given. I want callers to be able to state a longest side in pixels, both when loading an image from a stream or directly from a URI and when compressing one. Proportions should be kept and smaller images must never be enlarged. Calls that state no limit must behave as they do today.

The present `loadImageBitmap` hands its stream to `BitmapFactory.decodeStream` without any options, so every image is decoded at its full pixel dimensions. `compressImageData` encodes exactly the bitmap it receives. The only size tool nearby is `scale`, which wants an exact width and height and needs a bitmap that is already decoded. A caller that wants a small picture therefore pays for the large one first and then has to work out the proportions itself.

The cost is easy to put in numbers. At four bytes per pixel, which is the usual configuration, a 5000 by 3000 photo occupies 60,000,000 bytes once it is decoded. Scaling it down afterwards does not help, because the peak has already been reached by then. The limit has to be known to the decoder, so a helper that only shrinks finished bitmaps is not enough for loading.

`BitmapFactory` supports this through `inSampleSize`, but the factor has to be chosen before decoding, and that requires the dimensions. I get them from a first pass with `inJustDecodeBounds`, which allocates no pixels. Two passes over a plain `InputStream` are a problem, since such a stream cannot be relied on to rewind. I therefore read the encoded data into a byte array and run both passes over that. The encoded bytes stay in memory for the duration of the call, but for a photo they are normally far smaller than the decoded pixels that are avoided.

A power-of-two sample rarely lands exactly on the requested side, so sampling alone would give a loose limit. I choose the largest power of two that still leaves the longest side at or above `maxSide`, and then finish with the existing `scale`. For the 5000 by 3000 photo and a limit of 1000, dividing by 4 leaves 1250 and dividing by 8 would leave 625, so the sample is 4. The decoder yields 1250 by 750, which is 3,750,000 bytes, and the last step gives 1000 by 600. Today the same stream can only give 5000 by 3000.

The final step is a small private function, `scaleToFit`, shared by loading and compressing so that both apply the same rule. It returns the same bitmap when the longest side already fits, so an 800 by 600 image with a limit of 1000 stays 800 by 600. Otherwise it multiplies each side by the limit and divides by the longest side in integer arithmetic, which makes the longest side exactly the limit. A very narrow image needs care here: 3000 by 40 with a limit of 50 would get a height of 0, which `createScaledBitmap` rejects, so each side is kept at 1 or more.

For loading I add overloads instead of a default argument on the existing function. The one-argument version keeps its direct stream decoding and does not start buffering data for callers that asked for no limit. Its comment now says that it decodes at full size, because that becomes the distinction between the two. The URI overload opens the stream through `inputStream`, which may return null, and closes it after decoding. In the null case it throws, because a function that promises an image has nothing else to return.

`compressImageData` is different, since there is no separate decoding path to preserve. A trailing `maxSide` with the default `Int.MAX_VALUE` is enough: no bitmap can have a longer side, so `scaleToFit` returns its receiver, and the format choice and the quality of 85 stay as they are. Source calls with two arguments keep compiling. When a limit does apply, only a scaled copy is encoded, and the caller's bitmap is left alone.

Bad input deserves a clear answer. A limit of zero would make the sampling loop divide until it fails, and in compression it would silently produce a one-pixel image, so both entry points require a positive `maxSide`. Data that is not an image reports a width and height of -1 in the bounds pass. The sample then stays at 1, the second decode returns null, and the function throws the same `IllegalArgumentException` with "not an image" that the unlimited version throws.

Tests should pin down the 5000 by 3000 case, a portrait counterpart, an image that already fits, an image whose longest side equals the limit, and the narrow 3000 by 40 case. They should also check that bytes which are no image still throw, that a limit of 0 is refused, and that the URI overload closes its stream. For compression, decoding the output with and without a limit shows both the new size and the unchanged default. These tests need real bitmap support, so they probably belong on a device or emulator.

@@ -18,6 +18,7 @@
 import java.io.InputStream
 import java.lang.ref.WeakReference
 import java.net.URI
+import kotlin.math.max
 
 /** The application context; the app sets it when it starts, before any screen or helper runs. */
 lateinit var androidAppContext: Context
@@ -72,9 +73,36 @@
 
 fun inputStream(uri: URI): InputStream? = androidAppContext.contentResolver.openInputStream(Uri.parse(uri.toString()))
 
-/** Decodes an image; throws when the data is not one. */
+/** Decodes an image at its full size; throws when the data is not one. */
 fun loadImageBitmap(input: InputStream): ImageBitmap =
   (BitmapFactory.decodeStream(input) ?: throw IllegalArgumentException("not an image")).asImageBitmap()
+
+/**
+ * Decodes an image so that neither side is longer than [maxSide] pixels, without holding it in memory at full size.
+ * Proportions are kept and smaller images are not enlarged; throws when the data is not an image.
+ */
+fun loadImageBitmap(input: InputStream, maxSide: Int): ImageBitmap {
+  require(maxSide > 0) { "maxSide must be positive" }
+  // the stream may not rewind, and the data is needed twice: for the dimensions and for the pixels
+  val data = input.readBytes()
+  val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+  BitmapFactory.decodeByteArray(data, 0, data.size, options)
+  options.inSampleSize = sampleSize(max(options.outWidth, options.outHeight), maxSide)
+  options.inJustDecodeBounds = false
+  val bitmap = BitmapFactory.decodeByteArray(data, 0, data.size, options) ?: throw IllegalArgumentException("not an image")
+  return bitmap.asImageBitmap().scaleToFit(maxSide)
+}
+
+/** Decodes the image at [uri] with the same limit; throws when it cannot be opened or is not an image. */
+fun loadImageBitmap(uri: URI, maxSide: Int): ImageBitmap =
+  (inputStream(uri) ?: throw IllegalArgumentException("cannot open the image")).use { loadImageBitmap(it, maxSide) }
+
+/** The largest power of two that divides [side] without taking it below [maxSide]; 1 when there is none. */
+private fun sampleSize(side: Int, maxSide: Int): Int {
+  var sample = 1
+  while (side / (sample * 2) >= maxSide) sample *= 2
+  return sample
+}
 
 fun scale(bitmap: ImageBitmap, width: Int, height: Int): ImageBitmap =
   Bitmap.createScaledBitmap(bitmap.asAndroidBitmap(), width, height, true).asImageBitmap()
@@ -82,7 +110,19 @@
 @JvmName("scaleImage")
 fun ImageBitmap.scale(width: Int, height: Int): ImageBitmap = scale(this, width, height)
 
-fun compressImageData(bitmap: ImageBitmap, usePng: Boolean): ByteArrayOutputStream =
-  ByteArrayOutputStream().also {
-    bitmap.asAndroidBitmap().compress(if (usePng) Bitmap.CompressFormat.PNG else Bitmap.CompressFormat.JPEG, 85, it)
+/** Shrinks the image in proportion until neither side is longer than [maxSide]; one that fits is returned as it is. */
+private fun ImageBitmap.scaleToFit(maxSide: Int): ImageBitmap {
+  val longest = max(width, height)
+  if (longest <= maxSide) return this
+  fun fit(side: Int): Int = (side.toLong() * maxSide / longest).toInt().coerceAtLeast(1)
+  return scale(fit(width), fit(height))
+}
+
+/** Encodes [bitmap] as PNG or JPEG; a larger one is encoded as a copy with no side longer than [maxSide] pixels. */
+fun compressImageData(bitmap: ImageBitmap, usePng: Boolean, maxSide: Int = Int.MAX_VALUE): ByteArrayOutputStream {
+  require(maxSide > 0) { "maxSide must be positive" }
+  val fitted = bitmap.scaleToFit(maxSide).asAndroidBitmap()
+  return ByteArrayOutputStream().also {
+    fitted.compress(if (usePng) Bitmap.CompressFormat.PNG else Bitmap.CompressFormat.JPEG, 85, it)
   }
+}
